Every show, video completion and viewability event that reaches the banner tracker is reported, even when the same tracker has already reported it. All metrics from one tracker carry the same impression id, so a banner that scrolls out and back in can be counted as several exposures of one impression.

Let whoever creates a tracker choose to have each of these three events reported at most once for that tracker. A dropped repeat must send neither metric nor pixel. Clicks must still be reported every time. The choice is off by default, and existing Kotlin and Java code that creates trackers must keep working unchanged.

At present `trackEvent` keeps no memory of what it has handled. It compares the incoming event with the known `UiEvents` values and goes straight into the matching branch, so a second `UiEvents.Show` is treated exactly like the first. The class comment says that a show always sends its metric and may fire a pixel, and that every metric carries the same impression id. A repeated show therefore adds nothing new: it describes the same banner, in the same position, under the same impression.

Whether repeats occur depends on the UI code. A banner in a scrolling list probably emits its show event again when it comes back into view, and a looping video could do the same with completion. The tracker is a good place to settle this, because it lives for one `bannerInfo` and so for one impression. Leaving it to each screen would mean every caller of `trackEvent` needs its own bookkeeping.

I don't want to change the counts for everyone, since reports may already be read with repeats in them. So the behaviour becomes a constructor parameter, `reportExposureOnce`, with `false` as its default. Java code also creates this class with just a scope and an `AdBannerParams`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java. Kotlin callers are covered by the default value itself.

The check belongs at the top of `trackEvent`, before any branch runs. Actions that arrive through `handleUiAction` are forwarded there, and other code calls `trackEvent` directly, so one check covers both routes. Guarding only the metric inside each branch would be worse, because a repeated show could still fire its pixel. Returning early drops the whole event, so pixel and metric stay consistent with each other.

Only `Show`, `VideoCompleted` and `Viewable` are limited. A click is a separate user action each time, so it always passes. An event that matches no branch has to pass as well, because `trackEvent` promises a `NoWhenBranchMatchedException` for it. If I simply put every event into a set, the second unknown event would return silently instead of throwing. For that reason `claimReport` names the three exposure events explicitly and returns `true` for anything else.

Take one tracker that receives `Show`, `Show`, `Click`, `Click`, `Viewable`, `Viewable`. Today all six events enter their branches and six metrics go out. With the default value `claimReport` returns `true` immediately, so there are still six. With `reportExposureOnce = true` it returns `true`, `false`, `true`, `true`, `true`, `false`, which leaves four metrics: one for the show, two for the clicks and one for viewability. `Show` and `Viewable` are remembered separately, so a show never suppresses the viewability event that follows it.

`trackEvent` is an ordinary function, while `handleUiAction` is a suspend function, so the two may run on different threads. The injected `adConfig` is already resolved in `SYNCHRONIZED` mode, and I follow the same caution by adding to the set under a lock. `add` returns `false` for an element that is already present, which makes the test and the recording a single step, so two simultaneous shows cannot both pass. The event is recorded before anything is sent. If sending throws, a later repeat is not reported, and I accept that for an option whose promise is "at most once".

Tests should use a fake tracker and cover both settings. With the default, two shows must give two metrics. With the option on, each of the three exposure events sent twice must give one metric, a repeated show must not fire a second pixel, and two clicks must give two metrics. A second tracker for the same banner should report its own first show, because the memory belongs to the instance. The class comment also has to change, since its claim that shows always send a metric now holds only for events that are actually reported.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics for one ad banner by turning UI events into tracking calls. The view model
  * starts with UI data built from the banner and position in bannerInfo, and every action reaching
- * handleUiAction goes through trackEvent. Clicks and shows may fire a tracking pixel and always
- * send a CLICK or SHOW metric. Video completion and viewability send only a SHOW metric, each with
- * its own value type. Every metric carries the same context, banner id, position, impression id
- * and product ids.
+ * handleUiAction goes through trackEvent. A reported click or show may fire a tracking pixel and
+ * always sends a CLICK or SHOW metric. Video completion and viewability send only a SHOW metric,
+ * each with its own value type. Every metric carries the same context, banner id, position,
+ * impression id and product ids. Every event is reported by default; with reportExposureOnce set,
+ * a repeated show, video completion or viewability event sends nothing.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import org.koin.core.component.inject
 import unnamed.UiStateHolder.UiAction
 
-internal class BannerAdTracker(dependencies: CoroutineScope,
-                               val bannerInfo: AdBannerParams
+internal class BannerAdTracker @JvmOverloads constructor(
+    dependencies: CoroutineScope,
+    val bannerInfo: AdBannerParams,
+    /**
+     * When true, Show, VideoCompleted and Viewable are each reported at most once by this tracker.
+     * Clicks are reported every time in either case.
+     */
+    private val reportExposureOnce: Boolean = false
 ) : BaseViewModel<AdBannerUiData, UiAction, Nothing, Nothing>
 
     (
@@ -31,13 +38,36 @@
      * the pixel check.
      */
     private val adConfig: AdTrackingConfig by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    /**
+     * Exposure events already reported by this tracker. Filled only when reportExposureOnce is set,
+     * and accessed only while holding its own lock.
+     */
+    private val reportedExposures = mutableSetOf<UiEvents>()
 
     override suspend fun handleUiAction(action: UiAction) {
         // The cast throws ClassCastException for any action that is not a UiEvents value.
         trackEvent(action as UiEvents)
     }
 
+    /**
+     * Returns whether [event] should be reported now, and remembers it if it may not be repeated.
+     * A click is a new user action each time, and an unknown event has to reach the exception in
+     * [trackEvent], so both always pass.
+     */
+    private fun claimReport(event: UiEvents): Boolean {
+        if (!reportExposureOnce) return true
+
+        val isExposure = event == UiEvents.Show ||
+                event == UiEvents.VideoCompleted ||
+                event == UiEvents.Viewable
+        // add returns false when the event is already in the set.
+        return !isExposure || synchronized(reportedExposures) { reportedExposures.add(event) }
+    }
+
     fun trackEvent(event: UiEvents) {
+        // A dropped repeat sends neither the pixel nor the metric.
+        if (!claimReport(event)) return
+
         // Events are compared by equality, and an event that matches no branch ends in
         // NoWhenBranchMatchedException below.
         if (event == UiEvents.Click) {
